The boss bar test checks only the two bosses, and only one way. Nothing makes sure that the minion, the eye and darksor stay plain mobs. Such a mob could gain a boss bar or stop reporting itself as a non-boss, and the suite would still pass. The test also lowers a boss's health to a quarter and never checks that the bar refills when the boss is healed. I want the boss bar coverage to pin both things. The non-boss mobs carry no bar and report themselves as non-bosses. A healed boss shows a full bar again after one update.

Today deathAndEnvyShowABossBarToTrackingPlayers spawns death and envy. It looks up the private bossInfo field with getDeclaredField, makes it accessible and casts the value to BossInfoServer. It then adds two tracking players and removes one, and checks that only the near player is left on the bar. Next it sets health to a quarter of func_110138_aP, ticks once with func_70071_h_ and expects a percent of 0.25. Last it asserts that func_184222_aU is false. Every assertion in that test looks at a boss. No test spawns the other mobs and asks whether they are bosses, so the line between bosses and plain mobs is pinned on one side only.

The bar is also only checked going down. If the update only lowered the percent, or lagged behind on the way up, the test would not notice. For death, a quarter of 2000 is 500 and the test expects 0.25. Healing back to 2000 and ticking once should give 1.0, and today nothing asks for that. Envy behaves the same way: 12.5 out of 50 gives 0.25, and 50 out of 50 should give 1.0.

For the non-bosses I want a separate test that loops over deathminion, eye and darksor. A new test is clearer than widening the boss loop, because the expectations are opposite. Each of those mobs should have no bossInfo field, and func_184222_aU should be true. I also call func_184178_b and func_184203_c with a fresh EntityPlayerMP on each of them. Tracking a plain mob should not fail just because there is no bar to add the player to. I leave gemlord out because no other test spawns it and I have no expected values for it.

Both tests need to read bossInfo, so I move the reflection into a small static helper next to tasks. A missing field is a normal result for a non-boss, so the helper returns null on NoSuchFieldException instead of letting the exception escape. In the boss test, a null from the helper would turn into a NullPointerException on the first bar.getPlayers. I therefore put assertNotNull(name, bar) right after the lookup, so a boss that lost or renamed its field fails with the mob's name. The comment about keeping the exact field name still holds, because the helper looks up that name.

I considered asserting the absence with a try and catch on getDeclaredField inside the new test. That would copy the reflection that the boss test already does, and the two copies could drift apart. With one helper, both tests agree on what "has a boss bar" means. I also considered checking func_184222_aU alone for the non-bosses. That would miss a mob that wrongly declares a bar but still reports itself as a non-boss, so I check both.

One edge case is the order inside the boss loop. The healing check has to come after the quarter check, so the bar really moves from 0.25 back to 1.0 instead of simply starting full. I put it between the existing 0.25 assertion and the func_184222_aU check, and I keep both of those assertions as they are. The tracking assertions above are untouched, so near is still the only player on the bar while health changes.

The header comment lists what the suite covers. I widen its mention of boss bars to say the suite also checks their absence on the other mobs, and I reflow that sentence over the next line. The rest of the comment stays the same. The Field import is still used, now inside the helper.

After the change, death goes from 500 to 2000 and reads 0.25, then 1.0. Envy goes from 12.5 to 50 with the same readings. The minion, the eye and darksor each give null from the helper and true from func_184222_aU, and adding or removing a tracking player on them runs without error. All existing checks stay in place, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a server once, then builds mobs straight from the registered entity classes.
  * Each test instance gets a fresh world. The tests check registrations and spawn lists, starting
- * values, gear and AI tasks, fall damage, boss bars, drops, ranged shots, sounds and biome
+ * values, gear and AI tasks, fall damage, boss bars (and their absence on the other mobs), drops,
+ * ranged shots, sounds and biome
  * cleaning. registration finds an entry by name and spawn calls the class's constructor that takes
  * a World, so every mob checked here needs that constructor.
  */
@@ -166,6 +167,21 @@
 		return list;
 	}
 
+	/**
+	 * Reads the private bossInfo field by reflection, or returns null when the mob's class declares
+	 * no such field.
+	 */
+	private static BossInfoServer bossBar(EntityLiving mob) throws Exception {
+		Field field;
+		try {
+			field = mob.getClass().getDeclaredField("bossInfo");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(mob);
+	}
+
 	@Test
 	public void aFallHurtsEachMobOnce() throws Exception {
 		for (String name : new String[] { "death", "deathminion", "envy", "eye", "darksor" }) {
@@ -182,9 +198,8 @@
 		for (String name : new String[] { "death", "envy" }) {
 			EntityLiving boss = spawn(name);
 			// bossInfo is private and read by reflection, so the field must keep that exact name.
-			Field field = boss.getClass().getDeclaredField("bossInfo");
-			field.setAccessible(true);
-			BossInfoServer bar = (BossInfoServer) field.get(boss);
+			BossInfoServer bar = bossBar(boss);
+			assertNotNull(name, bar);
 			EntityPlayerMP near = new EntityPlayerMP(world), far = new EntityPlayerMP(world);
 			// Both players go to func_184178_b and far then to func_184203_c; only near may remain
 			// on the bar.
@@ -197,7 +212,25 @@
 			boss.setHealth(boss.func_110138_aP() / 4);
 			boss.func_70071_h_();
 			assertEquals(0.25F, bar.getPercent(), 1e-6F);
+			// Healing back to the maximum must bring the bar back to full on the next update.
+			boss.setHealth(boss.func_110138_aP());
+			boss.func_70071_h_();
+			assertEquals(1F, bar.getPercent(), 1e-6F);
 			assertTrue(!boss.func_184222_aU());
+		}
+	}
+
+	@Test
+	public void theOtherMobsHaveNoBossBar() throws Exception {
+		for (String name : new String[] { "deathminion", "eye", "darksor" }) {
+			EntityLiving mob = spawn(name);
+			// No bossInfo field at all, and func_184222_aU must report the mob as no boss.
+			assertNull(name, bossBar(mob));
+			assertTrue(name, mob.func_184222_aU());
+			// Tracking and untracking a player must still work without a bar.
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			mob.func_184178_b(player);
+			mob.func_184203_c(player);
 		}
 	}
 
